When a charging request fails or behaves oddly, nothing in the app shows which endpoint it was or how long it took. Every wrapper hands the result straight to the caller's observer and records nothing. An error reaches `onError` with no endpoint name, and a screen that disposes its observer leaves no sign that a reply was dropped. Each call should leave a trace in the standard Java log: its endpoint and a running request number, plus how long the reply or failure took. It should also show whether the call finished without a reply or was disposed by the caller first. No request or response contents should be logged.

Every wrapper in this class has the same four-step chain. It asks `RetrofitFactory.getInstance()` for the `ChargingApi` service, calls one endpoint with the caller's parameter, composes the shared scheduler transformer and subscribes the caller's `DisposableObserver`. That observer is the only thing that ever sees the request. From the activities and fragments that use this class I know the observers are `ResponseHandler` objects wrapping a `ResultCallback`. They turn the `ApiResponse` into UI updates, so whatever diagnosis exists today depends on each screen's callback.

This is the gap. Suppose a pile status query from the electric screen times out, or a `payOrder` fails. The observer receives a `Throwable` with no endpoint name, no elapsed time and no way to tell it apart from another call to the same endpoint a moment earlier. Several screens issue more than one request here. The find-electric fragment fires `getBanner`, `pileGroup` and `chargingList`, and the station detail screen fires `stationInfo`, `pileStatus` and `analyseUrl`. So "something failed" is hard to map back to a call. Slow replies leave no trace at all, and neither does a screen that disposes its observer before the reply comes.

The natural home for the fix is this class. It is the single place every charging request passes through, and the endpoint name is known here as a literal in each method. I add a private generic helper, `traced`, that returns an `ObservableTransformer<T, T>` for a given endpoint name. Each wrapper composes it as one extra step after the scheduler transformer. I pass the type explicitly, for example `WalletRequests.<ApiResponse<OrderResponse>>traced("pileGroup")`. That way the chain keeps its exact element type whatever form `getSchedulerTransformer` takes, and `subscribe(observer)` still compiles against the same `DisposableObserver<ApiResponse<...>>` parameter it has now.

One option the code suggests is to wrap the caller's observer in a logging observer and subscribe that instead. I reject it because the header comment states the contract: the caller's observer is the only handle on a request, and disposing it is how a caller stops listening. If a wrapper were subscribed, disposing the caller's object would no longer cancel the upstream call. A transformer leaves the subscription exactly as it is. The caller's observer is still the one subscribed and its `dispose()` still reaches upstream, now through the side-effect operators.

The other choice is where in the chain to trace. I put it after the scheduler transformer. There it sees exactly what the observer will see, including any error the transformer itself raises; the comment in `chargingCount` already says errors from the call or the transformer reach `onError`. Timing measured there covers the whole trip as the observer experiences it, including the hop back to the delivering thread. The dispose hook also sits directly next to the caller's observer, so a dispose by the screen is caught at once.

Inside the transformer I attach `doOnSubscribe`, `doOnNext`, `doOnError`, `doOnComplete` and `doOnDispose`, all as anonymous classes in the older style. I can't assume lambdas are enabled for this module, and anonymous `Consumer` and `Action` implementations compile either way. Each subscription gets its own small arrays for the start time and for two flags, whether a reply arrived and whether the stream has terminated. The transformer is created fresh for every wrapper call, so these arrays are never shared between requests. I use `System.nanoTime()` for durations because wall-clock time can jump.

The request number comes from a static `AtomicLong`, incremented once when `apply` runs, which is once per wrapper call. Together with the endpoint it forms a tag like "#12 pileStatus". Two overlapping calls to the same endpoint then stay distinguishable in the log. This is the only state the class gains. The header comment currently says no state is held here, so I reword it to name the counter as the one exception. I also say that each call is logged under its endpoint name after the scheduler transformer. The class Javadoc lists the steps each call performs, so it gains the tracing step too.

For the logging API I use `java.util.logging`, since it ships with the language and needs no new dependency. The start of a request is logged at `FINE`, which stays quiet unless someone lowers the level. A reply is logged at `INFO` with its elapsed milliseconds. A failure is logged at `WARNING` with the throwable attached, so the stack trace sits next to the endpoint name. A completion with no reply at all is also logged at `WARNING`; a Retrofit call should always emit one item, so a bare completion is worth flagging. A dispose that arrives before the stream terminated is logged at `INFO`, because that is how a screen leaving mid-request shows up.

I deliberately log nothing of the request parameter or the `ApiResponse` payload. Several of these beans carry account, login and payment data, and the point here is which call behaved how, not what it carried. The tag, the elapsed time and the exception are enough to find the right request in the log.

Here is an example. A `pileStatus` call whose reply arrives 300 ms after subscription today produces only the observer's `onNext` and `onComplete`, and nothing in any log. With tracing, and assuming it is the fourth request since start-up, it produces "#4 pileStatus: request started" at `FINE`, then "#4 pileStatus: response after 300 ms" at `INFO`. After that the observer gets the same `onNext` and `onComplete` as before. Now take a `payOrder` that fails with a timeout after 10000 ms. Today the only trace is whatever the callback chooses to show. With tracing, "#5 payOrder: failed after 10000 ms" is logged at `WARNING` with the timeout exception, and then the observer's `onError` receives the same throwable unchanged.

Suppose an activity disposes its `chargingInfo` observer 800 ms into the call. Tracing logs "disposed by the caller after 800 ms, before the call finished" and then passes the dispose upstream as before. If the same observer were disposed after the reply had already completed, the `finished` flag stops the message. A routine clean-up in `onDestroy` therefore doesn't look like an abandoned request. RxJava delivers the terminal events and the dispose for one subscription in order on the delivering side, so plain arrays are sufficient here.

None of this changes what callers receive. The side-effect operators pass every item, error and completion through unchanged. The method signatures, the parameter types and the order of the existing chain steps stay as they are. The only new step is the trace after the scheduler transformer. All existing calls compile and behave as today, and the file simply gains a few imports from `java.util` and `io.reactivex`.

A test should pin down that the observer still sees exactly the upstream item and error: the same instance, the same count. It should also check that disposing the caller's observer still disposes upstream. With a handler attached to the class's logger, it should confirm one `INFO` record for a reply and one `WARNING` record carrying the thrown exception for a failure. It should show that a dispose after completion logs nothing, while a dispose before completion logs one record. Finally, two calls should carry different request numbers.

@@ -1,7 +1,9 @@
 /*
  * Wraps each ChargingApi endpoint in a void static method, so the caller's DisposableObserver is
  * the only handle on a request: its callbacks receive the ApiResponse wrapper around the typed
- * payload, and disposing it is how a caller stops listening. No state is held here. Every call
+ * payload, and disposing it is how a caller stops listening. Apart from a counter that numbers
+ * requests in the log, no state is held here. Each call is also logged under its endpoint name
+ * right after the scheduler transformer, so the log shows what the observer receives. Every call
  * fetches the RetrofitFactory singleton twice, once for createService and once for
  * getSchedulerTransformer, and asks createService for the service again each time. The methods
  * differ only in the endpoint, the request type and the payload type.
@@ -36,12 +38,28 @@
 import com.alronor.sanyawallet.network.bean.responseBean.charging.QueryResponse;
 import com.alronor.sanyawallet.network.bean.responseBean.charging.TransactionResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 /**
  * Static entry points for the charging API: each call creates the service request,
- * applies the shared scheduler transformer and subscribes the given observer.
+ * applies the shared scheduler transformer, traces the call in the log under its endpoint
+ * name and subscribes the given observer.
  */
 public class WalletRequests {
 
+    private static final Logger LOG = Logger.getLogger(WalletRequests.class.getName());
+
+    private static final AtomicLong REQUEST_IDS = new AtomicLong();
+
     /**
      * Passes the OrderRequest as given to ChargingApi.pileGroup; results and errors reach the
      * observer as ApiResponse<OrderResponse>, and nothing is returned to cancel with.
@@ -51,6 +69,7 @@
                 .createService(ChargingApi.class)
                 .pileGroup(param)
                 .compose(RetrofitFactory.getInstance().getSchedulerTransformer())
+                .compose(WalletRequests.<ApiResponse<OrderResponse>>traced("pileGroup"))
                 .subscribe(observer);
     }
 
@@ -63,6 +82,7 @@
                 .createService(ChargingApi.class)
                 .getBanner()
                 .compose(RetrofitFactory.getInstance().getSchedulerTransformer())
+                .compose(WalletRequests.<ApiResponse<BannerResponse>>traced("getBanner"))
                 .subscribe(observer);
     }
 
@@ -75,6 +95,7 @@
                 .createService(ChargingApi.class)
                 .stationInfo(param)
                 .compose(RetrofitFactory.getInstance().getSchedulerTransformer())
+                .compose(WalletRequests.<ApiResponse<QueryResponse>>traced("stationInfo"))
                 .subscribe(observer);
     }
 
@@ -87,6 +108,7 @@
                 .createService(ChargingApi.class)
                 .userLogin(param)
                 .compose(RetrofitFactory.getInstance().getSchedulerTransformer())
+                .compose(WalletRequests.<ApiResponse<TransactionResponse>>traced("userLogin"))
                 .subscribe(observer);
     }
 
@@ -100,6 +122,7 @@
                 .createService(ChargingApi.class)
                 .chargingCount(param)
                 .compose(RetrofitFactory.getInstance().getSchedulerTransformer())
+                .compose(WalletRequests.<ApiResponse<ChargingCountBean>>traced("chargingCount"))
                 .subscribe(observer);
     }
 
@@ -111,6 +134,7 @@
                 .createService(ChargingApi.class)
                 .chargeOrderList(param)
                 .compose(RetrofitFactory.getInstance().getSchedulerTransformer())
+                .compose(WalletRequests.<ApiResponse<ChargingOrderListBean>>traced("chargeOrderList"))
                 .subscribe(observer);
     }
 
@@ -122,6 +146,7 @@
                 .createService(ChargingApi.class)
                 .chargeOrderInfo(param)
                 .compose(RetrofitFactory.getInstance().getSchedulerTransformer())
+                .compose(WalletRequests.<ApiResponse<ChargeOrderDetail>>traced("chargeOrderInfo"))
                 .subscribe(observer);
     }
 
@@ -134,6 +159,7 @@
                 .createService(ChargingApi.class)
                 .chargingInfo(param)
                 .compose(RetrofitFactory.getInstance().getSchedulerTransformer())
+                .compose(WalletRequests.<ApiResponse<ChargeOrderStatus>>traced("chargingInfo"))
                 .subscribe(observer);
     }
 
@@ -145,6 +171,7 @@
                 .createService(ChargingApi.class)
                 .chargingList(param)
                 .compose(RetrofitFactory.getInstance().getSchedulerTransformer())
+                .compose(WalletRequests.<ApiResponse<ChargingListResponse>>traced("chargingList"))
                 .subscribe(observer);
     }
 
@@ -156,6 +183,7 @@
                 .createService(ChargingApi.class)
                 .pileStatus(param)
                 .compose(RetrofitFactory.getInstance().getSchedulerTransformer())
+                .compose(WalletRequests.<ApiResponse<DeviceStatusBean>>traced("pileStatus"))
                 .subscribe(observer);
     }
 
@@ -167,6 +195,7 @@
                 .createService(ChargingApi.class)
                 .payOrder(param)
                 .compose(RetrofitFactory.getInstance().getSchedulerTransformer())
+                .compose(WalletRequests.<ApiResponse<AssetsResponse>>traced("payOrder"))
                 .subscribe(observer);
     }
 
@@ -179,6 +208,7 @@
                 .createService(ChargingApi.class)
                 .alipayRsaCheck(param)
                 .compose(RetrofitFactory.getInstance().getSchedulerTransformer())
+                .compose(WalletRequests.<ApiResponse<AlipayCheckResponse>>traced("alipayRsaCheck"))
                 .subscribe(observer);
     }
 
@@ -190,6 +220,7 @@
                 .createService(ChargingApi.class)
                 .powerCut(param)
                 .compose(RetrofitFactory.getInstance().getSchedulerTransformer())
+                .compose(WalletRequests.<ApiResponse<ChargeOrderResponse>>traced("powerCut"))
                 .subscribe(observer);
     }
 
@@ -201,6 +232,70 @@
                 .createService(ChargingApi.class)
                 .analyseUrl(param)
                 .compose(RetrofitFactory.getInstance().getSchedulerTransformer())
-                .subscribe(observer);
+                .compose(WalletRequests.<ApiResponse<QrCodeAnalysisBean>>traced("analyseUrl"))
+                .subscribe(observer);
+    }
+
+    /**
+     * Logs one charging API call under its endpoint name and a running request number: when it
+     * starts, how long the reply or the failure took, a completion that carried no reply, and a
+     * dispose by the caller before the call finished. Nothing from the request or the reply is
+     * logged. Items, errors and disposal pass through unchanged.
+     */
+    private static <T> ObservableTransformer<T, T> traced(final String endpoint) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final String tag = "#" + REQUEST_IDS.incrementAndGet() + " " + endpoint;
+                final long[] startedAt = new long[1];
+                final boolean[] responded = new boolean[1];
+                final boolean[] finished = new boolean[1];
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                startedAt[0] = System.nanoTime();
+                                LOG.fine(tag + ": request started");
+                            }
+                        })
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T response) {
+                                responded[0] = true;
+                                LOG.info(tag + ": response after " + elapsedMillis(startedAt[0]) + " ms");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                finished[0] = true;
+                                LOG.log(Level.WARNING, tag + ": failed after " + elapsedMillis(startedAt[0]) + " ms", error);
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                finished[0] = true;
+                                if (!responded[0]) {
+                                    LOG.warning(tag + ": completed after " + elapsedMillis(startedAt[0])
+                                            + " ms without a response");
+                                }
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                if (!finished[0]) {
+                                    LOG.info(tag + ": disposed by the caller after " + elapsedMillis(startedAt[0])
+                                            + " ms, before the call finished");
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
     }
 }
